Binding a SKU row does much more work than the row's data requires. Each time a row is bound again, its nested pick-up tag list is rebuilt and set up from scratch, it receives the same tags twice, and the stock-up status colour is worked out again from text. This cost lands on the scrolling and refresh path, where it can cause dropped frames. Rebinding an existing row should only refresh what differs between SKUs. Rows must look the same as today: same tags, starting at the first one, and same status colours.

onBindViewHolder runs every time a row is shown for a SKU, including when a holder is reused for a different one. Before it gets to the spec text it builds a new StockTagNewAdapter, attaches it to the nested tag list, calls RecyclerViewHelper.configure on that list, and then passes skuItem.getPickUpTagItems() to setNewData. The constructor has already been given that same list, so the tags go in twice. Of all this, only the tag list depends on the SKU. The adapter, its layout resource and the configuration argument of 0 are the same on every bind.

Replacing the adapter costs more than the allocation. When a RecyclerView gets a different adapter it drops its current child views, and unless its pool is shared it also discards the pooled ones, so every tag view has to be inflated again. Take a holder first bound to a SKU with three tags and then reused for a SKU with one. At present that creates two adapters, makes two setAdapter calls and two configure calls, and inflates the single tag on the second bind even though three suitable views existed a moment earlier.

I want the fixed part of this to happen once per holder, so the ViewHolder constructor is the right place. It already does the one-time view lookups, and recyclerPickTags is available there. The holder can own a tag adapter that starts with an empty list, attach it and configure the list, keeping today's order of setAdapter before configure. Binding then hands over only the current tags through setNewData, which replaces the adapter's data and notifies the list. For the same three-tag then one-tag holder, that means one adapter, one attach, one configure and two setNewData calls, and the second bind can reuse a tag view.

The alternative the code suggests is to check in the bind whether the list already has an adapter and create one only if it doesn't. That saves the same work, but it leaves a setup branch on the hot path and needs a cast to get back to a typed adapter. A typed field on the holder avoids both. Sharing one tag adapter across rows would be wrong, because each row shows its own tags and an adapter holds one data set.

Keeping the adapter does have one side effect to deal with. Today the swap throws away the children, so a reused tag list lays out again from its first tag. With a lasting adapter, a refresh can keep the old scroll anchor, and a row whose tags were scrolled sideways could pass that offset on to the next SKU. Calling scrollToPosition(0) after the new data goes in keeps the current starting point. It adds little, since the data change already requests a layout, and an empty tag list simply has nothing to scroll to.

The status colour is a smaller case of the same problem. Each bind in that branch parses either "#3D7EFF" or "#666666", depending on isHasSupplierTrip(). Parsing them once into static constants gives the same values, 0xFF3D7EFF when the flag is true and 0xFF666666 when it is false, and leaves only a field read per bind. I keep Color.parseColor for the constants so the hex strings still match the existing comment about the grey and the blue.

The gain has a limit. The parent adapter creates this adapter with display mode 1 or 2, probably whenever it binds a product, and a new instance starts with new holders. Their first bind costs about what it does now; the saving comes when existing rows are bound again. Reusing tag views also means StockTagNewAdapter has to set every property it changes on each bind, which still needs checking. The holder's comment needs a correction as well, because the adapter is not found by id and a missing tag list would now fail at creation rather than at bind.

A test should bind one holder to a SKU with three tags and then to one with a single tag, and check that the nested list keeps the same adapter instance, shows exactly one tag and starts at position 0. Rebinding with an empty tag list should leave no tags from the previous SKU. In mode 1, toggling isHasSupplierTrip() between binds of the same holder should switch the status text between the blue and the grey.

@@ -34,6 +34,12 @@
  */
 public class StockViewNewSubItemAdapter extends RecyclerView.Adapter<StockViewNewSubItemAdapter.ViewHolder> {
 
+    /**
+     * Stock-up status text colours, parsed once here so that binds do not parse them again.
+     */
+    private static final int COLOR_HAS_SUPPLIER_TRIP = Color.parseColor("#3D7EFF");
+    private static final int COLOR_NO_SUPPLIER_TRIP = Color.parseColor("#666666");
+
 
     /**
      * Rows shown by this adapter; the constructor replaces this initial empty list with the
@@ -73,17 +79,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StockListBean_NewTest.ProductItems.SkuItems skuItem = skuItems.get(position);
 
-        // A fresh tag adapter is built on every bind and attached to the row's nested list,
-        // replacing whatever adapter the recycled holder had.
-        BaseQuickAdapter<StockListBean_NewTest.ProductItems.SkuItems.PickUpTagItems, BaseViewHolder>
-                pickTagsAdapter = new StockTagNewAdapter(R.layout.stock_tag_new_item,
-                skuItem.getPickUpTagItems());
-        // The same tag list is handed over twice: once to the constructor and once through
-        // setNewData just below.
-        holder.getRecyclerPickTags(holder).setAdapter(pickTagsAdapter);
-        RecyclerViewHelper.configure(holder.getRecyclerPickTags(holder), 0);
+        // The tag adapter belongs to the holder and is reused; only its data changes per SKU.
         // 设置数据
-        pickTagsAdapter.setNewData(skuItem.getPickUpTagItems());
+        holder.pickTagsAdapter.setNewData(skuItem.getPickUpTagItems());
+        // A recycled holder may have been scrolled for its previous SKU, so start at the first tag.
+        holder.getRecyclerPickTags(holder).scrollToPosition(0);
 
         // 设置规格文本
         if (!TextUtils.isEmpty(skuItem.getSpec2Value()) && skuItem.getSpec2Value() != null
@@ -113,9 +113,9 @@
             if (skuItem.isHasSupplierTrip()) {
                 // The status text colour depends only on isHasSupplierTrip(); the text itself
                 // comes from getStockUpText() regardless.
-                holder.getTextStockUpStatus(holder).setTextColor(Color.parseColor("#3D7EFF"));
+                holder.getTextStockUpStatus(holder).setTextColor(COLOR_HAS_SUPPLIER_TRIP);
             } else {
-                holder.getTextStockUpStatus(holder).setTextColor(Color.parseColor("#666666"));
+                holder.getTextStockUpStatus(holder).setTextColor(COLOR_NO_SUPPLIER_TRIP);
             }
             // 备货状态文本
             holder.getTextStockUpStatus(holder).setText(skuItem.getStockUpText());
@@ -279,8 +279,15 @@
         public TextView textUnpickedLabel;
 
         /**
-         * Every field is found by id in stock_sku_new_item; an id absent from that layout yields
-         * null and fails later when the bind touches it.
+         * 取货标签的适配器, created once per holder; each bind only replaces its data.
+         */
+        final BaseQuickAdapter<StockListBean_NewTest.ProductItems.SkuItems.PickUpTagItems, BaseViewHolder>
+                pickTagsAdapter;
+
+        /**
+         * Every view field is found by id in stock_sku_new_item; an id absent from that layout
+         * yields null. A missing recyclerPickTags fails right here, where the tag list is set up;
+         * any other missing view fails later when the bind touches it.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -303,6 +310,12 @@
             viewBottomDivider = itemView.findViewById(R.id.view_bottom_divider);
             viewPickUpDivider = itemView.findViewById(R.id.view_pick_up_divider);
 
+            // The tag list setup is the same for every SKU, so it is done once, with no tags yet.
+            pickTagsAdapter = new StockTagNewAdapter(R.layout.stock_tag_new_item,
+                    new ArrayList<>());
+            recyclerPickTags.setAdapter(pickTagsAdapter);
+            RecyclerViewHelper.configure(recyclerPickTags, 0);
+
 
         }
 
